The rounded-corner Glide transform can only clip corners. Callers that want a thin outline around a rounded image, for example a light frame on an image placed on a shared card, have no way to get one. They would have to draw it separately, and it would not line up with the clipped corners. We want an option to draw a border of a chosen width in dp and a chosen colour along the rounded outline, for any corner type. Transforms without a border must look, compare and cache exactly as they do today.

Today a RoundTransform holds only two things, mRadius in pixels and mCornerType. After Glide's CenterCrop has produced a bitmap of the target size, roundCrop paints that bitmap through a BitmapShader into a pooled or new ARGB_8888 bitmap. Nothing else is drawn, so the output can never carry a frame. The private constructor also means the only instances come from topRound and allRound.

I want the border to be part of the same transform rather than a second transformation. The outline has to follow exactly the arcs that the clip produces, and only this class knows the radii it used. drawPath already receives the finished radii array and the bitmap size, so stroking there covers all thirteen corner types at once. Touching each switch case would only repeat the same lines thirteen times.

I will add two fields, mBorderWidth in pixels and mBorderColor, and a public static factory, withBorder(radius, cornerType, borderWidth, borderColor). Its name is the one callers use. Like the constructor, it converts both dp values with ScreenUtil.dp2px. I am not widening the constructor, because it is private and existing callers go through the factories. topRound and allRound keep building border-less instances exactly as before. If the converted width is zero or negative, the factory leaves both fields at zero, so such a call yields an instance identical to a plain one.

The drawing detail that matters is where the stroke falls. Android centres a stroke on its path. Stroking the same path that was filled, whose rectangle is 0,0,width,height, would lose half the stroke outside the bitmap. It would also make the stroke look thinner on the straight edges than intended. Instead I build a second path. Its rectangle is inset by half the border width on every side, and every radius is reduced by the same half, floored at 0f. With a corner of radius r, the arc centre stays at (r, r) and the stroke's outer edge lands at distance r from it. That is exactly the clipped arc, so the outline hugs the transparent corners without a gap. Square corners keep radius 0, and the default miter join fills them fully. The border paint is a new anti-aliased Paint with STROKE style, the stroke width and the colour. It is drawn after the fill, so it sits over the image pixels.

Take a concrete case where dp2px gives 16 for the radius and 2 for the border, with a 200 by 100 bitmap and CornerType.TOP. Today drawPath fills a rounded rectangle 0,0,200,100 with radii {16,16,16,16,0,0,0,0} and nothing more. With the border, the same fill happens first. Then a stroke of width 2 is drawn on a rectangle 1,1,199,99 with radii {15,15,15,15,0,0,0,0}, since max(0, 0 − 1) gives 0 for the bottom corners. That yields a 2-pixel frame whose top corners follow the 16-pixel rounding. For ALL with the same numbers, all eight values become 15.

One edge case is a border at least as wide or as tall as the bitmap. The inset rectangle would then be empty or inverted. I draw the border only when mBorderWidth is positive and smaller than both width and height. Otherwise the result is the plain rounded image. A radius smaller than half the border simply clamps to zero on the inner path, which stays valid.

Caching must change with the feature, because Glide keys its memory and disk caches on equals, hashCode and updateDiskCacheKey. Otherwise a bordered and an unbordered request for the same image would share a cached bitmap. equals also compares the border width with Float.compare and the colour with ==. hashCode adds terms for Float.floatToIntBits(mBorderWidth) and mBorderColor. Both are zero for border-less instances, so their hash stays the current value. In updateDiskCacheKey, the width and colour are appended to the key string only when a border is set. The bytes for existing transforms therefore stay identical, and images already on disk keep their keys. The ID constant stays untouched. The Javadoc above equals, which says instances match on radius and corner type only, and the class comment, which describes clipping only, both become inaccurate and need rewording.

The existing call to allRound() is unaffected. It still gets an 8 dp, all-corner transform without a border, which draws, compares and caches as it does now.

A test should pin down several things. Two withBorder instances with equal arguments must be equal and share a hash. Instances differing only in border colour or width must differ. withBorder with a zero width must equal the plain factory result and produce the same disk key bytes. On a device or Robolectric canvas, an opaque source under TOP with a border must show the border colour on the top edge pixel row. That row is at y = 0, just right of the rounded corner. The extreme corner pixel must stay transparent, and a bitmap narrower than the border must come out without any stroke.

@@ -16,13 +16,17 @@
 
 /**
  * Glide's CenterCrop first scales and crops to fill the requested size, then this class clips the
- * corners of that result.
+ * corners of that result and, if a border was requested, outlines the rounded shape.
  */
 public class RoundTransform extends CenterCrop{
   private float mRadius;
 
   private CornerType mCornerType;
 
+  private float mBorderWidth;
+
+  private int mBorderColor;
+
   /**
    * Shortcut for an 8 dp radius on the top two corners only.
    */
@@ -35,6 +39,25 @@
    */
   public static RoundTransform allRound(){
     return new RoundTransform(8,CornerType.ALL);
+  }
+
+  /**
+   * Rounds the given corners and draws a border along the rounded outline.
+   *
+   * @param radius dp
+   * @param cornerType 圆角类型
+   * @param borderWidth dp, a value of 0 or less draws no border
+   * @param borderColor color int of the border
+   */
+  public static RoundTransform withBorder(float radius, CornerType cornerType, float borderWidth,
+      int borderColor) {
+    RoundTransform transform = new RoundTransform(radius, cornerType);
+    float borderPx = ScreenUtil.dp2px(borderWidth);
+    if (borderPx > 0) {
+      transform.mBorderWidth = borderPx;
+      transform.mBorderColor = borderColor;
+    }
+    return transform;
   }
 
   /**
@@ -242,6 +265,26 @@
     // corners keep whatever the result bitmap already holds.
     path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
     canvas.drawPath(path, paint);
+
+    // The stroke is centred on its path, so the border path is inset by half the stroke width and
+    // its radii shrink by the same amount. The outer edge of the border then follows the clipped
+    // corners exactly. A border that would not fit inside the bitmap is skipped.
+    if (mBorderWidth > 0 && mBorderWidth < width && mBorderWidth < height) {
+      float inset = mBorderWidth / 2;
+      float[] borderRadii = new float[radii.length];
+      for (int i = 0; i < radii.length; i++) {
+        borderRadii[i] = Math.max(0f, radii[i] - inset);
+      }
+      Path borderPath = new Path();
+      borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadii,
+          Path.Direction.CW);
+      Paint borderPaint = new Paint();
+      borderPaint.setAntiAlias(true);
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(mBorderWidth);
+      borderPaint.setColor(mBorderColor);
+      canvas.drawPath(borderPath, borderPaint);
+    }
   }
 
   /**
@@ -310,21 +353,29 @@
   private static final int VERSION = 1;
 
   /**
-   * RoundTransforms compare equal and share one hash and one disk cache key only when their radius
-   * and corner type match. Glide builds its memory and disk cache keys from these.
+   * RoundTransforms compare equal and share one hash and one disk cache key only when their radius,
+   * corner type, border width and border color match. Glide builds its memory and disk cache keys
+   * from these. Without a border the key and hash are the same as for a plain rounded transform.
    */
   @Override public boolean equals(Object o) {
     return o instanceof RoundTransform
         && Float.compare(((RoundTransform) o).mRadius, mRadius) == 0
-        && ((RoundTransform) o).mCornerType == mCornerType;
+        && ((RoundTransform) o).mCornerType == mCornerType
+        && Float.compare(((RoundTransform) o).mBorderWidth, mBorderWidth) == 0
+        && ((RoundTransform) o).mBorderColor == mBorderColor;
   }
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
-    messageDigest.update((mRadius + ":" + mCornerType.name()).getBytes(CHARSET));
+    String key = mRadius + ":" + mCornerType.name();
+    if (mBorderWidth > 0) {
+      key += ":" + mBorderWidth + ":" + mBorderColor;
+    }
+    messageDigest.update(key.getBytes(CHARSET));
   }
 
   @Override public int hashCode() {
-    return 981728768 + 31 * Float.floatToIntBits(mRadius) + 961 * mCornerType.ordinal();
+    return 981728768 + 31 * Float.floatToIntBits(mRadius) + 961 * mCornerType.ordinal()
+        + 29791 * Float.floatToIntBits(mBorderWidth) + 923521 * mBorderColor;
   }
 }
